Closing the tab that is on screen leaves the browser blank. The view is destroyed and dropped from the container, but no other tab is selected. Listeners are not told, and the stored "current tab" can still point at the deleted record.

Closing the current tab should hand over to another tab. The preferred choice is the tab the user was on most recently. Failing that, use the stored tab next to the closed one. If no tab is left, open a new home tab. In single-tab mode, show a fresh view. Callers should get back the view that is now on screen.

Today `closeTab` does two independent things. If a cached view exists for the id, it removes the view from the map and the container, destroys it and, if it was `currentView`, sets `currentView` to null. Then, if the stored record exists, it deletes it. Nothing happens after that. When the closed tab was current, the container holds no child and `getCurrentView()` returns null. The host listener never gets an `onItem` call, so it keeps pointing at a destroyed view. The id saved through `setNowTabId` in `switchTo` still names the deleted tab. The method comment admits this in so many words: closing the current view leaves `currentView` null without switching to another tab.

The gap comes from how the manager works. It only ever moves between tabs through `switchTo`, and `switchTo` is only reached from `openTabById`, `openCurrentTab`, `openHomeTab` and `closeCurrent`. `closeTab` simply never calls it. The class also keeps no record of which tabs the user has visited. `webViewsById` is a `HashMap`, so there is no order to fall back on even if `closeTab` wanted to pick a successor.

I want a closed current tab to be replaced right away, in the way a user expects from a browser. The first choice is the tab that was shown most recently before the closed one. To know that, the manager needs a recency history. I will keep a `LinkedList<Long>` of tab ids, most recent first, with each id at most once. `switchTo` moves the shown view's id to the front. I record it inside the `getSettings().enabled` block, next to where the id is persisted as the now-tab, because only in multi-tab mode do view ids correspond to stored records that can be reopened. The id comes from `webView.getWebViewId()`, the same key used for `webViewsById` and `setNowTabId`.

I considered deriving the history from `webViewsById` instead of keeping a separate list. A `LinkedHashMap` with access order would be tempting. But `findView` is called from `getOrCreateView` and `closeTab`, and every lookup would count as an access. The order would then reflect internal bookkeeping rather than what the user actually looked at. A dedicated list that only `switchTo` touches is honest about what it measures. I also considered reusing `getNowTab()`, but that record is only written when `builtInZoomOverride` is set, and it holds a single id, not a history.

The history can go stale. `openCurrentTab` calls `deleteTabs(true)`, and other code may delete records behind the manager's back. So the fallback search walks the list with an `Iterator`, asks `WebTabManager.getTab` for each id, and removes the ids that no longer have a record. The first id with a record wins. `closeTab` also removes the closed id from the history itself, before the search, so the closed tab can never be chosen as its own successor.

When the history yields nothing, I fall back to position. This happens, for example, when the closed tab was the only one ever shown in this session. Before deleting the record, `closeTab` looks up the closed tab's index in `getAllTabs()`. After deletion, the tab now at that index is the one that followed it. If the closed tab was last, the index is clamped to the new last element, which is the one before it. An index of -1, meaning the record was already gone, clamps to 0. If `getAllTabs()` is null or empty, no stored tab remains, and the manager calls `openHomeTab()`, the same thing `openCurrentTab` does when the store is empty. A closed current tab never leaves an empty screen behind.

With multi-tab mode off there are no records to choose from. `openCurrentTab` already builds and shows a fresh tab-less view in that mode, so the handover simply calls it. A single-mode close then ends with a live view on screen, as every other path in that mode does.

The replacement goes through `openTabById`, and therefore `switchTo`. That gives the right side effects for free. The old `currentView` is already null, so nothing is paused or removed. The new view is added and resumed, and `onItem` reports it. In multi-tab mode `onNavigationRequested` reports its stored URL, and with `builtInZoomOverride` the now-tab id moves off the deleted tab. `openTabById` only returns null when there is neither a cached view nor a record. The search just confirmed a record exists, but I still fall back to `openHomeTab()` on null rather than leaving the screen blank.

Callers may want to know what is now shown, so `closeTab` will return the `BrowserWebView` that is current afterwards. Closing a tab that was not current still selects nothing. In that case it returns whatever `getCurrentView()` gives, which is unchanged from before the call. The only caller, the controller, calls `closeTab(tabId)` as a statement, so the widened return type still compiles and behaves as before for it.

Two other places need attention. `destroyAll` must clear the history along with the map, so that a destroyed manager holds no ids. The comment on `currentView` says it is null after the current tab is closed, which stops being true for `closeTab`. It stays true only when `closeCurrent` cannot reopen a tab whose record is gone, and I will reword it to say exactly that. The class header and the `closeTab` doc also get a sentence each describing the handover. `closeCurrent` needs no change: it reopens the same id, and `switchTo` moves that id to the front of the history, where it already was.

Here is a first example, in multi-tab mode. Stored tabs are A(1), B(2), C(3). The user shows A, then C, then B, so the history is [2, 3, 1]. `closeTab(2)` today destroys B, leaves `currentView` null and an empty container, fires nothing, and leaves the now-tab at 2 if `builtInZoomOverride` is set. With the new lines, 2 is removed, leaving [3, 1]. Id 3 has a record, so C is reopened, `onItem(C)` fires, the now-tab becomes 3, and C is returned.

A second example has the same three tabs, but only B has been shown, so the history is [2]. Closing B gives an empty history. B's index was 1 and the remaining tabs are [A, C], so C is shown. If the single stored tab A is current and is closed, the store becomes empty, a `page://home` tab is inserted and shown, and that view is returned.

Some edge cases. Closing a non-current tab only destroys any cached view for it and updates the history and the store, and it neither switches nor fires listeners, as today. Ids are removed from the list with `Long.valueOf`, so the call resolves to `remove(Object)` rather than the index overload. The search may prune ids of tabs deleted elsewhere, and that is harmless.

Tests should pin down several things. After closing the current tab, some view is current and is the one returned. The recency winner is preferred over the positional neighbour. Positional fallback picks the following tab, and the previous one when the last tab is closed. An empty store produces a new home tab. Closing a non-current tab leaves `getCurrentView()` untouched and fires no `onItem`. In single-tab mode a close leaves a fresh view in the container.

@@ -5,6 +5,8 @@
  * new one and reports the change to the host listeners. When the owner's settings have multi-tab
  * mode off, a single view with no tab record is used instead. The owner's container and activity
  * must exist before a tab is opened, so openCurrentTab is reached from the controller's attach.
+ * Closing the current tab hands over to another one: the most recently shown tab that still has a
+ * record, else the stored tab next to the closed one, else a new home tab.
  */
 package com.app.feel.webview;
 
@@ -16,6 +18,8 @@
 import com.z28j.setting.BrowserSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +31,17 @@
      */
     private Map<Long, BrowserWebView> webViewsById = new HashMap<Long, BrowserWebView>();
     /**
-     * The view now attached to the container. It is null before the first switch and after the
-     * current tab is closed.
+     * The view now attached to the container. It is null before the first switch, and it stays null
+     * after closeCurrent when the closed tab's record is gone. closeTab replaces a closed current
+     * view at once.
      */
     private BrowserWebView currentView;
+    /**
+     * Tab ids in the order their views were last made current in multi-tab mode, most recent
+     * first. Each id appears at most once. closeTab reads it to choose the tab that takes over
+     * from a closed current tab; ids whose record has gone are dropped when met.
+     */
+    private LinkedList<Long> recentTabIds = new LinkedList<Long>();
     private WebViewController owner;
 
     public TabManager(WebViewController owner) {
@@ -68,6 +79,18 @@
     private void onSelected(final BrowserWebView webView) {
     }
 
+    /**
+     * Moves the id to the front of recentTabIds, adding it if absent.
+     */
+    private void rememberRecent(final long tabId) {
+        this.recentTabIds.remove(Long.valueOf(tabId));
+        this.recentTabIds.addFirst(tabId);
+    }
+
+    private void forgetRecent(final long tabId) {
+        this.recentTabIds.remove(Long.valueOf(tabId));
+    }
+
     private BrowserWebView findView(long tabId) {
         return this.webViewsById.get(tabId);
     }
@@ -128,6 +151,9 @@
         }
         this.onSelected(webView);
         if (this.owner.getSettings().enabled) {
+            // Recorded on every switch, even to the view already current, so the front of the list
+            // is always the tab on screen.
+            this.rememberRecent(webView.getWebViewId());
             final WebTab webTabInfo = this.getCurrentView().getWebTabInfo();
             String url = null;
             if (webTabInfo != null) {
@@ -173,23 +199,112 @@
 
     /**
      * The cached view is destroyed if present, and the stored record is deleted if present; each
-     * step runs without the other. Closing the current view leaves currentView null without
-     * switching to another tab.
-     */
-    public void closeTab(final long tabId) {
+     * step runs without the other. When the closed view was current, another view is shown at once
+     * through switchTo: the most recently shown tab that still has a record, else the stored tab
+     * that took the closed tab's position (or the one before it when the closed tab was last), else
+     * a new home tab. With multi-tab mode off a fresh tab-less view is shown instead. Closing a tab
+     * that is not current switches nothing.
+     *
+     * @return the view current after the close, which is unchanged when the closed tab was not
+     *         current
+     */
+    public BrowserWebView closeTab(final long tabId) {
         final BrowserWebView browser = this.findView(tabId);
+        boolean closedCurrent = false;
         if (browser != null) {
             this.webViewsById.remove(tabId);
             this.owner.container.removeView(browser);
             browser.destroyAll();
             if (browser == this.currentView) {
                 this.currentView = null;
-            }
-        }
+                closedCurrent = true;
+            }
+        }
+        this.forgetRecent(tabId);
         final WebTab tab = WebTabManager.getInstance().getTab(tabId);
+        // The position is taken before the record is deleted, so the tab found there afterwards is
+        // the one that followed the closed tab.
+        int closedIndex = -1;
         if (tab != null) {
+            closedIndex = indexOfStoredTab(WebTabManager.getInstance().getAllTabs(), tabId);
             WebTabManager.getInstance().deleteTab(tab);
         }
+        if (closedCurrent) {
+            return this.selectAfterClose(closedIndex);
+        }
+        return this.getCurrentView();
+    }
+
+    /**
+     * Shows the view that takes over from a closed current tab and returns it.
+     */
+    private BrowserWebView selectAfterClose(final int closedIndex) {
+        if (!this.owner.getSettings().enabled) {
+            return this.openCurrentTab();
+        }
+        final Long nextId = this.findFallbackTabId(closedIndex);
+        if (nextId == null) {
+            return this.openHomeTab();
+        }
+        final BrowserWebView next = this.openTabById(nextId, null);
+        if (next == null) {
+            // The record vanished between the lookup and the switch; never leave the screen empty.
+            return this.openHomeTab();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the id of the most recently shown tab that still has a record, pruning ids that have
+     * none. Without one, returns the id of the stored tab at closedIndex, clamped to the stored
+     * range. Returns null when no stored tab remains.
+     */
+    private Long findFallbackTabId(final int closedIndex) {
+        final WebTabManager store = WebTabManager.getInstance();
+        final Iterator<Long> iterator = this.recentTabIds.iterator();
+        while (iterator.hasNext()) {
+            final Long recentId = iterator.next();
+            if (recentId != null && store.getTab(recentId) != null) {
+                return recentId;
+            }
+            iterator.remove();
+        }
+        final List<WebTab> remaining = store.getAllTabs();
+        if (remaining == null || remaining.size() == 0) {
+            return null;
+        }
+        int index = closedIndex;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= remaining.size()) {
+            index = remaining.size() - 1;
+        }
+        final WebTab tab = remaining.get(index);
+        if (tab == null) {
+            return null;
+        }
+        return tab.getId();
+    }
+
+    /**
+     * Position of the record with the given id in the stored order, or -1 when it is not there.
+     */
+    private static int indexOfStoredTab(final List<WebTab> tabs, final long tabId) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            final WebTab tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            final long id = tab.getId();
+            if (id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -261,6 +376,7 @@
             webView.destroyAll();
         }
         this.webViewsById.clear();
+        this.recentTabIds.clear();
         this.owner = null;
     }
 
